A field that holds a table path offers the tables of the schema as choices, but nothing checks the path that is actually stored. If a table is renamed or removed, or a value arrives by import, the field keeps a path that leads nowhere and validation stays silent. Validation should report an error for any non-null value that is not one of the offered table paths, and say how far the path still matches the schema. The field's user documentation, empty today, should state the rule. The offered choices, their order and their display must stay as they are.

The class does half of what an enumeration is for. getValues works out which table paths are legitimate and offers them, but checkOccurrence has an empty body, so it accepts whatever it is given. A string that getValues would never offer passes through without a message. The gap matters because these values are references into a schema, and a schema changes independently of the data that points into it.

AccessRightsSchemaDefinition wraps this enumeration in a FacetGenericOnEnumeration. Going by the names, the stored paths probably say which table an access rule applies to. A rule whose path no longer leads to a table would then have no effect, and nobody would be told. I assume the facet passes validation on to checkOccurrence, since that is the purpose of the method, but this still has to be checked against the facet.

Take a schema with a table at /root/Customer, a plain group at /root/Sales and a table at /root/Sales/Order. Suppose a record holds /root/Sales/Orders, left over from an earlier table name. Under the present code checkOccurrence runs no statement at all, so validation adds nothing for that record. What I want is an error saying there is no table at /root/Sales/Orders and that the schema matches the path only as far as /root/Sales. With that, whoever maintains the data can see at once that the last step is the wrong one.

The simplest approach is to call getValues from checkOccurrence and test whether the list contains the value. It gives the right yes or no, but it collects and sorts every table path for each value checked, and all it can say afterwards is that the value is missing. Descending from the schema root along the stored path visits only the nodes on the way and their direct children. It also ends at the exact node where the path stops matching, which is what the message needs.

Both methods have to look at the same schema, or the check could reject a value that the list has just offered. Today getValues finds the root inline: it takes the table root path from the context node, reads the AdaptationTable at that path, and goes through the container adaptation's head to its schema. I move that lookup as it stands into getSchemaRoot and call it from both places. The order of the calls does not change, so getValues collects from the same root and then sorts as before.

The descent itself is in describeMismatch. It starts at the root and keeps moving to the child that lies on the stored path, until it reaches a table or no child fits. If the node it ends on is a table whose formatted path equals the value, the result is null and nothing is reported. In every other case it returns the text of the error. Equality is tested on the same formatted string that collectTablePaths puts in the list, so the check accepts just the spelling that the list offers.

Choosing the child needs some care. A bare startsWith would let /root/Sales/Orders match the table /root/Sales/Order, because one string is a prefix of the other, and the message would then blame the wrong node. So findChildTowards accepts a child only when its path equals the value or when the value starts with the child's path followed by a slash. For /root/Sales/Orders neither holds at Order, and the descent correctly ends at /root/Sales.

Stopping at the first table is deliberate. collectTablePaths records a table and does not go into its children, so a table nested under another one is never offered. If the descent went further it would accept a path that the list leaves out. The two walks now depend on each other in this respect, and I say so in the comment beside the rule so that a later change to one of them does not forget the other. The comments at the top of the class gain the new behaviour for the same reason.

There are three ways to fail, and each deserves its own wording. The value /root/Sales ends on an existing node that is only a group, so the message says it is not the path of a table. The value /root/Customer/name ends at the table /root/Customer with a step left over, so the message says the path goes on below that table. A trailing slash, as in /root/Customer/, falls into the same case, which is right because the list never offers that form. Anything else gets the message naming the last node that still matches.

A null value is left alone. Whether the field may be empty is a separate question, and reporting null here would invent a rule that the enumeration does not have today. For other values I cast to String, as displayOccurrence already does. That method goes on returning the stored text unchanged, which is useful here: a dangling path remains readable on screen next to the error that explains it, and I note this in its comment.

I report through addError on the validation context and do not throw. InvalidSchemaException in the signature speaks of a broken schema, while a stale path is a fault in the data, and throwing would probably cut short the validation of everything else. The visible consequence is that records which validate cleanly now will show an error if their path is dangling. That is the purpose of the change, and the stored value itself is not touched.

toUserDocumentation returns null today, which is hard to defend once the field enforces a rule. It will return one sentence saying that the value must be the path of a table in the data model. The text is in English for every locale, as are the error messages. The method receives the locale, so translations can be added later without affecting the check.

Tests should use a schema with a group, a table inside it and a table beside it. Every value returned by getValues must pass checkOccurrence without a message, since that is the agreement between the two methods. Then /root/Sales/Orders, /root/Sales, /root/Customer/name and /root/Customer/ must each give exactly one error with the matching wording, and null must give none. I would also check that the validation context resolves the table root in the same way as the context handed to getValues, because getSchemaRoot relies on it in both cases.

@@ -3,6 +3,8 @@
  * the schema of the head of the dataset that holds the current table. getValues locates the table
  * through the context node's table root and walks that schema tree depth first, collecting
  * formatted paths. It then sorts the paths step by step. A value is displayed exactly as stored.
+ * checkOccurrence follows a stored path down the same schema tree and reports an error when the
+ * path does not lead to one of the tables that getValues offers.
  */
 package com.daldador.base.schema.definition;
 
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * An enumeration of the paths of the table nodes, sorted by path.
+ * An enumeration of the paths of the table nodes, sorted by path. A stored value that is not one
+ * of these paths is reported as a validation error.
  */
 public class TableNodePathConstraintEnumeration implements ConstraintEnumeration {
 
@@ -70,21 +73,30 @@
     @Override
     public List getValues(ValueContext context) throws InvalidSchemaException {
         ArrayList list = new ArrayList();
+        SchemaNode root = getSchemaRoot(context);
+        collectTablePaths(list,root);
+        Collections.sort(list, ComparatorNodePathByPath);
+        return list;
+    }
+
+    /**
+     * Returns the root of the schema whose tables are enumerated. getValues and checkOccurrence
+     * both start from it, so that every offered path is also an accepted one.
+     */
+    private SchemaNode getSchemaRoot(ValueContext context) throws InvalidSchemaException {
         // The context node must be a TNode; the path of its table root locates the AdaptationTable
         // value within the context.
         Path tableRootPath = ((TNode) context.getNode()).getTNodeRoot().getPathInSchema();
         AdaptationTable table = (AdaptationTable) context.getValue(tableRootPath);
         // Paths come from the schema of the container adaptation's head, reached from the table.
-        SchemaNode root = AdaptationBridge.getHead(table.getContainerAdaptation()).getInstance().getSchema().getRootTNode();
-        collectTablePaths(list,root);
-        Collections.sort(list, ComparatorNodePathByPath);
-        return list;
+        return AdaptationBridge.getHead(table.getContainerAdaptation()).getInstance().getSchema().getRootTNode();
     }
 
     private void collectTablePaths(List list, SchemaNode currentNode) {
         SchemaNode[] children;
         // A table node is recorded and its children are not visited, so tables nested under
-        // another table are left out.
+        // another table are left out. describeMismatch stops at a table as well; the two must
+        // agree on this.
         if(currentNode.isTableNode()) {
             list.add(currentNode.getPathInSchema().format());
         }
@@ -99,21 +111,68 @@
     @Override
     public String displayOccurrence(Object value, ValueContext context, Locale locale)
             throws InvalidSchemaException {
-        // Each value is already a path string, so it is shown unchanged in every locale.
+        // Each value is already a path string, so it is shown unchanged in every locale. This
+        // includes a path that leads to no table, which checkOccurrence reports.
         return (String) value;
     }
 
     @Override
     public void checkOccurrence(Object value, ValueContextForValidation context)
             throws InvalidSchemaException {
+        // Whether the field may be empty is not for this enumeration to decide.
+        if(value == null){
+            return;
+        }
+        String mismatch = describeMismatch((String) value, getSchemaRoot(context));
+        if(mismatch != null){
+            context.addError(mismatch);
+        }
+    }
 
+    /**
+     * Follows the given path down from the root and returns null when it leads to an enumerated
+     * table. Otherwise it returns a message that tells where the path stops matching the schema.
+     */
+    private String describeMismatch(String tablePath, SchemaNode root) {
+        SchemaNode currentNode = root;
+        SchemaNode nextNode = root;
+        String reachedPath;
+        while(nextNode != null){
+            currentNode = nextNode;
+            nextNode = currentNode.isTableNode() ? null : findChildTowards(currentNode, tablePath);
+        }
+        reachedPath = currentNode.getPathInSchema().format();
+        if(reachedPath.equals(tablePath)){
+            return currentNode.isTableNode() ? null : tablePath + " is not the path of a table.";
+        }
+        if(currentNode.isTableNode()){
+            return "No table at " + tablePath + ": the path goes on below table " + reachedPath + ".";
+        }
+        return "No table at " + tablePath + ": the schema matches this path only as far as "
+                + reachedPath + ".";
+    }
+
+    /**
+     * Returns the child that the given path leads to or passes through, or null if there is none.
+     */
+    private SchemaNode findChildTowards(SchemaNode parent, String tablePath) {
+        SchemaNode[] children = parent.getNodeChildren();
+        String childPath;
+        for(int i=0; i < children.length; i++){
+            childPath = children[i].getPathInSchema().format();
+            // The separator keeps /a/bc from matching the child /a/b.
+            if(tablePath.equals(childPath) || tablePath.startsWith(childPath + "/")){
+                return children[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public String toUserDocumentation(Locale locale, ValueContext context)
             throws InvalidSchemaException {
-        // No user documentation text is provided for this enumeration.
-        return null;
+        // The same text is used for every locale.
+        return "The value must be the path of a table in the data model.";
     }
 
 }
